A multi-frame GIF is currently reported as not animated, because only the WebP reader sets the animation flag. Callers also have no way to read that flag. Animated GIFs should be reported as animated, and callers should be able to query it.

The entry keeps an `isAnimated` field, but only `readWebp` sets it, from the WebP animation tag. `readGif` already collects every `GifImageDirectory` to pick the frame at `imageNumber`. It uses that collection only for sizes, so a GIF with several frames leaves the flag at its default of false. The class also has only `setAnimated` and no accessor. Whatever WebP detects therefore stays inside the object, and converters cannot tell whether they are looking at one frame of a larger sequence.

The GIF reader already holds the frame directories, so the frame count is the natural signal. More than one `GifImageDirectory` means more than one image block, which is what matters when one frame is pulled out by index. I could look for the looping application extension instead. That would need another directory type and import, and it would miss GIFs that play once without looping. The frame count needs nothing new.

I only set the flag to true when the count is above one, and never reset it to false. That matches how `readWebp` applies its tag only when the tag is present. The index check on `imageNumber` is separate, so the flag does not depend on which frame is chosen. Even an index past the last frame still reports the file as animated. The field comment says the flag comes from WebP only, and that becomes false, so it has to be corrected. I add a plain `isAnimated()` accessor next to the setter. `toString` stays as it is, so existing debug output does not change.

For example, take a GIF whose header says 100x100, with three frame directories, read at `imageNumber` 0. Today the frame's size is applied and `isAnimated` stays false. After the change the size is the same and the flag is true. A single-frame GIF has one directory and stays false in both cases. A test should pin down both of these, plus a WebP file with the animation tag, so the new accessor returns the tag's value.

@@ -126,7 +126,7 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Set from the WebP animation tag.
+     * Set from the WebP animation tag, or when a GIF has more than one frame directory.
      */
     private boolean isAnimated = false;
 
@@ -305,6 +305,15 @@
         // independently on each axis.
         final float scaleY = dpi / getYResolution();
         return (int) Precision.round( (height * scaleY), 0 );
+    }
+
+    /**
+     * True when the file holds several frames, as reported by the WebP animation tag or by more
+     * than one GIF frame directory.
+     */
+    public boolean isAnimated() {
+
+        return isAnimated;
     }
 
     public void setAnimated( boolean animated ) {
@@ -661,6 +670,11 @@
 
         final Collection<GifImageDirectory> gifImageDirectories = metadata.getDirectoriesOfType( GifImageDirectory.class );
 
+        // More than one frame directory means the GIF is animated, whichever frame is chosen.
+        if( gifImageDirectories.size() > 1 ) {
+            setAnimated( true );
+        }
+
         int i = 0;
         // When imageNumber is at or past the number of frame directories, the header size remains.
         for( GifImageDirectory gifImageDirectory : gifImageDirectories ) {
